Taps on the rows of ModeSpeedAdapter work from stale information. A handler assigned to onItemClick after rows exist never reaches those rows. On a mode card, a second tap that lets the handler cancel the selected mode still ends with the card highlighted. If rows above have shifted since the card was bound, the wrong row is refreshed.

A tap should go to the handler set at that moment, respect a cancellation the handler makes, and refresh the row the item occupies now. Otherwise the screen can show a mode as active that the user has just switched off.

All three symptoms come from one habit: the tap code fixes its facts too early, or ignores what the handler did with them. The handler is fixed when a holder is created, the row position is fixed when the holder is bound, and the clicked flag is written after the handler without regard to its outcome. I want a tap to depend only on what is true when it happens and on what the handler leaves behind.

The handler is the simplest case. ModeViewHolder and SpeedViewHolder both take onItemClick as a constructor value, and onCreateViewHolder passes in whatever the adapter property holds then. If the property is null when the first rows are laid out and a fragment assigns it a moment later, those holders keep null, and the safe call in the mode listener does nothing. If one handler is replaced by another, existing holders keep calling the first one. The comments state this as a rule for callers, but nothing enforces it and breaking it fails silently.

The highlight is the problem a user would notice most. The mode listener invokes the handler first, and its comment says why: the handler reads the state before the tap, because a second tap on the selected mode cancels it. The very next statement sets item.clicked to true unconditionally. So a handler that reacts to the second tap by clearing the flag, for example through clearSelection, has its decision undone at once.

With values, take a mode item whose clicked is true and a handler that calls clearSelection when it sees true. Under the present lines the flag goes from true to false inside the handler, then back to true in the listener, and the row is refreshed in the highlighted look. Under the new lines the listener notes that the item was already clicked, the handler sets the flag to false, and it stays false, so the refresh draws the card unselected.

The rule I choose is that the listener marks the item only when it was not clicked before the tap. A first tap behaves as it does now: clicked is false, the handler runs, and the listener sets it to true even if the handler cleared the whole selection on the way. That matters because a handler may well call clearSelection to drop the old mode and rely on the adapter to light the new one. On a repeated tap the flag is simply left as the handler leaves it.

I considered setting the flag before calling the handler, which would also let a cancellation stand. It would break the contract in the comment, though, because the handler would see true on every tap and could no longer tell a first tap from a second. Toggling the flag in the adapter is wrong too, since a handler may decide to keep a mode running on a second tap, and the adapter should not make that choice for it. If the handler leaves a true flag alone, the card stays highlighted, as it does today.

The position is the third piece. The listener passes the position argument of the bind to notifyItemChanged. RecyclerView does not bind a row again just because rows above it are inserted or removed, so the captured number can be out of date while the captured item is still the right one. Suppose a list of five items has a card bound at position 3, and the row at position 0 is then removed with notifyItemRemoved. The card now sits at index 2, but a tap refreshes row 3, which belongs to another item, and the tapped card keeps its old look. With the new lines the lookup finds index 2 and refreshes that row.

For that lookup I search items for the same instance instead of asking the holder for its position. The handler runs before the refresh and may change the list itself, and a holder's adapter position can be unavailable while a full rebind is pending. The list is what the adapter reads its rows from, so the index found there is the one a notify call needs. I compare by identity because two entries with equal contents would otherwise be confused. These lists are probably a handful of entries long, so a linear search on a tap costs nothing worth avoiding.

If the handler removes the item or assigns a new list, the search returns -1 and I skip the notification. Refreshing the old position would only redraw some unrelated row, and code that changes the list already has to notify the adapter itself. The flag is still set on the item object after a first tap, which does no harm when the item has no row.

For the handler I keep onItemClick as a property of both holder classes, but turn it into a getter that returns the adapter's current value. Both are inner classes, so they can reach the outer property without being given anything. Another click listener in the program casts a holder to ModeViewHolder and invokes its onItemClick directly, so the name and type have to stay. That code keeps compiling and now also gets the current handler.

The alternative would be to leave the holders as they are and have the mode listener call the adapter's property directly. That would fix taps on cards but leave a stale copy in the holder for the other caller I just mentioned, and info rows would need the same treatment separately. One getter per holder covers every path that goes through the property, and the info row's own listener probably does. The cost is that the constructors lose a parameter; the holders are probably created only in onCreateViewHolder, but a search for other constructor calls is worth doing.

Several comments become false with this and have to follow. The file header says the handler must be assigned before the first layout, the comment on onCreateViewHolder says a later handler reaches only new holders, and the one on onItemClick points there for the timing. I rewrite all three to say that the handler is read at tap time and may be set or replaced at any moment. The listener's comment keeps its warning that other items' flags are not touched.

A test should pin down the handler first: create and bind a mode holder while onItemClick is null, assign a handler, click the item view, and expect one call with the bound item. Replacing the handler and clicking again should reach only the second one. The same check on an info row would confirm that its taps follow the getter.

For the flag, one case should start from clicked true with a handler that clears the selection and expect false afterwards, and another should start from true with a handler that does nothing and expect true. A case starting from false, with a handler that clears the selection, should still end at true. For the refresh, I would remove a row above a bound card, click it, and assert through a data observer that the change is reported for the new index, plus a case where the handler removes the item and no change is reported for it.

@@ -2,8 +2,8 @@
  * Shows a list of mode and speed entries in a RecyclerView, choosing a square icon card or an info
  * row for each item by its viewType. Each item's clicked flag drives the highlighted look.
  * setModeValue, deselectOthers and clearSelection change those flags and notify only the rows they
- * touch, while selectOnly notifies every row. Taps go to onItemClick, which view holders copy when
- * they are created, so it has to be assigned before the list first lays out rows.
+ * touch, while selectOnly notifies every row. Taps go to onItemClick, which is read from the
+ * adapter at the moment of the tap, so it can be assigned or replaced while rows are on screen.
  */
 package app.ui.adapter
 
@@ -44,15 +44,26 @@
 
     inner class ModeViewHolder(
         val context: Context,
-        val binding: CardItemBinding,
+        val binding: CardItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The adapter's current tap handler. It is looked up on every read, so this holder never
+         * keeps a handler that has since been replaced.
+         */
         val onItemClick: ((BldcModeItem) -> Unit)?
-    ) : RecyclerView.ViewHolder(binding.root)
+            get() = this@ModeSpeedAdapter.onItemClick
+    }
 
     inner class SpeedViewHolder(
         context: Context,
-        val binding: InfoRowBinding,
+        val binding: InfoRowBinding
+    ) : RecyclerView.ViewHolder(binding.rootLayout) {
+        /**
+         * The adapter's current tap handler, looked up on every read as in ModeViewHolder.
+         */
         val onItemClick: ((BldcModeItem) -> Unit)?
-    ) : RecyclerView.ViewHolder(binding.rootLayout)
+            get() = this@ModeSpeedAdapter.onItemClick
+    }
 
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
@@ -63,20 +74,20 @@
     }
 
     /**
-     * Holders take the current onItemClick value, so a handler assigned later reaches only holders
-     * created after that.
+     * Holders are not handed a tap handler here. They read onItemClick from the adapter when it is
+     * needed, so a handler assigned later also reaches holders that already exist.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = this@ModeSpeedAdapter.context
         return when (viewType) {
             VIEW_MODE -> {
                 val binding = CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ModeViewHolder(context, binding, onItemClick)
+                ModeViewHolder(context, binding)
             }
 
             VIEW_SPEED -> {
                 val binding = InfoRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                SpeedViewHolder(context, binding, onItemClick)
+                SpeedViewHolder(context, binding)
             }
 
             else -> {
@@ -137,16 +148,26 @@
                             R.color.imagina_text_color
                         )
                     )
-                // The listener captures this bind's item. It marks that item clicked but leaves
+                // The listener captures this bind's item but not its position, because a row that
+                // only shifts is not bound again. A first tap marks the item clicked but leaves
                 // other items' flags alone, so a single selection needs deselectOthers or
                 // selectOnly.
                 holder.itemView.setOnClickListener {
+                    // Remember the state before the tap, since the handler may change the flag
+                    val wasClicked = item.clicked == true
                     // The handler reads the tap's previous state (a second tap on the selected mode cancels it)
                     viewHolder.onItemClick?.invoke(item)
-                    // Update model
-                    item.clicked = true
-                    // Refresh the clicked row
-                    notifyItemChanged(position)
+                    // Update model on a first tap only. On a repeated tap the handler's decision
+                    // stands, so a mode it has just cancelled is not highlighted again.
+                    if (!wasClicked) {
+                        item.clicked = true
+                    }
+                    // Refresh the row the item occupies now. If the handler took the item out of
+                    // the list, there is no row left to refresh.
+                    val currentIndex = items.indexOfFirst { row -> row === item }
+                    if (currentIndex >= 0) {
+                        notifyItemChanged(currentIndex)
+                    }
                 }
             }
 
@@ -278,8 +299,10 @@
 
 
     /**
-     * This is the tap handler shared by both row types; see onCreateViewHolder for when it must be
-     * set.
+     * This is the tap handler shared by both row types. It may be set, replaced or cleared at any
+     * time, and the next tap uses the new value. For mode items it runs before the clicked flag is
+     * updated, so it sees the state from before the tap. If it unclicks an item that was already
+     * clicked, the item stays unclicked.
      */
     var onItemClick: ((BldcModeItem) -> Unit)? = null
 
